The home screen breaks when a member's saved tile layout is not perfectly consistent. If the show/hide list is shorter than the tile list, the page crashes. If a tile key is saved twice, that tile is drawn twice, but only the second copy gets data and a tap handler, and sharing captures it twice. An unknown key leaves an empty visible slot. Rebuilding the default layout also stacks new tiles on the old ones.

Rebuilding should always produce a clean page: each tile appears at most once, and any slot without a valid, shown tile is hidden.

Today refreshPage has two quite different paths. When the member has a saved layout, it splits the saved tile list and the show/hide list. For each of the four slots it checks `i < pageItem.length && pageShow[i].equals(STATS_SHOW)`. Only the item array is bounds-checked. The stats array is indexed blindly. When the member has no saved layout, a second path inflates all four tiles and adds them to the slots. That path never calls removeAllViews on the containers.

The first weakness is a crash. With items "weight_view,blood_view" and stats "show", slot 0 gets the weight tile. Slot 1 then reads pageShow[1] and throws ArrayIndexOutOfBoundsException. The same happens when the stats preference is missing, because an empty string splits into a single empty entry. The two preferences are written separately, so nothing in this class guarantees they stay the same length.

The second weakness is duplicate keys. With items "sleep_view,sleep_view" and stats "show,show", the current code inflates two sleep tiles. viewMap.put overwrites the first with the second, so refreshData fills only the second tile. The click loop walks viewMap too, so the first tile is never tappable and keeps its blank layout. sharePage becomes [sleep_view, sleep_view], so the share worker screenshots the same view twice under the same file name. The class header promises up to four tiles recorded in viewMap and sharePage, and this case quietly breaks that bookkeeping.

The third weakness is unknown keys. The existing comment states it plainly: an unrecognised key leaves its slot visible but empty. The member then sees a gap on the home screen.

The fourth weakness is in the default path. onResume calls refreshPage on the same globalView after a ModifyPageEvent. If the layout is still unsaved, or was just reset to nothing, each of the four containers receives a second tile on top of the first. The old tiles stay on screen but drop out of viewMap, so they are never refreshed again and show stale numbers. The saved-layout path also leaves old children in hidden slots. That is harmless while they stay gone, but it is inconsistent.

The root cause is that the decision of which tile goes where is tangled with the inflation. On top of that, the knowledge about each tile is spread over four parallel if-chains: one inflating in the saved path, the hard-coded default path, one binding clicks, and one dispatching refreshes. Any fix made in one branch has to be repeated in the others, and that is how the default branch ended up without the removeAllViews the saved branch has.

I want to separate the two concerns. A pure resolution step will read both preferences and return one tile key per slot, with null meaning hidden. A single placement loop will then empty every slot, hide the null ones, and inflate, register, bind and record the rest. The default layout becomes a constant array of the four keys in the existing weight, blood, activity, sleep order, so it runs through the same loop rather than a separate branch. The per-tile mappings from key to layout resource, key to detail activity, and key to refresh method each live in one small method. The click binding then takes the activity class instead of repeating four anonymous listeners.

I considered patching each branch in place: add a bounds check on pageShow, a contains check on sharePage, and removeAllViews in the default loop. That fixes the symptoms but leaves the duplicated chains, and a fifth tile type would still need four coordinated edits. The resolution step also gives one spot where the rules for a valid layout can be written down and tested without touching views.

The resolution rules need to be exact. A blank saved list gives the default layout, exactly as today. Otherwise slot i takes the i-th key only when the i-th stat is "show". A missing stat counts as hidden, the same as any other non-"show" value. This keeps today's result for a single saved item with an empty stats preference (hidden) and removes the crash for longer lists. A key that maps to no layout leaves the slot hidden. A key already placed in an earlier slot also leaves its slot hidden, tracked with a HashSet. The set is only consulted after the slot is known to be shown and known. So "weight_view,weight_view" with "hide,show" still places weight in slot 1, because the hidden first entry never claims the key. I also trim each entry so stray spaces around commas do not turn a valid key into an unknown one. The stored format itself stays the comma-separated key and show/hide lists; I only read them more forgivingly and write nothing.

Under the new lines the earlier examples come out as follows. "weight_view,blood_view" with "show" yields the weight tile in slot 0 and hides slots 1 to 3, with no exception. "sleep_view,sleep_view" with "show,show" yields sleep in slot 0 and hides slot 1. sharePage is [sleep_view], and viewMap holds the single tile that is on screen, which is refreshed and clickable. The documented example, "sleep_view,weight_view" with "show,hide", still puts sleep in slot 0 and hides slots 1, 2 and 3.

Other parts of the class have to follow. refreshData becomes a loop over a two-argument refresh dispatcher. I add a one-argument variant that looks the key up in viewMap and does nothing when the tile is absent. The TipCallBackEvent handler and the delayed GoalEvent runnable repeat the get-and-null-check pattern by hand, so they switch to that variant. The handler's local View declaration becomes unnecessary. The dataType 5 branch and the dataType 16 and command 105 full refreshes keep calling refreshData with viewMap unchanged. sharePage.removeAll(sharePage) becomes clear(), which has the same effect. The comments on the stats key, on layoutIds, on sharePage and on refreshPage describe the old branch behaviour, so I rewrite them to state the new rules. That includes dropping the claim that an unknown key leaves a visible empty slot. HashSet and Set need imports.

Some behaviour stays deliberately the same. The share and edit buttons are wired after the tiles as before, and refreshData still runs last. The fragment is still created with its no-argument constructor and has no public surface that other code relies on. The key constants keep their values, because the edit screen probably writes them.

Three visible differences are intentional and belong in the task. An unknown key now hides its slot instead of showing it empty. A duplicate key appears once instead of twice. An inconsistent stats list hides the slots it does not cover instead of crashing.

A test of the resolution method should pin down several cases: the blank-preference default of all four keys in order; a stats list shorter than the items; empty stats with one item; a duplicate where the first is shown and where the first is hidden; an unknown key; and padding spaces. A test of the rebuild should call refreshPage twice on the same root and check that each visible container has exactly one child. It should also check that viewMap and sharePage hold the same keys, with sharePage in slot order.

@@ -66,8 +66,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPageFragment extends Fragment {
 
@@ -96,7 +98,7 @@
 	public static final String MAINPAGE_SAVE = "mainpage_save";
 	/**
 	 * The paired preference holds a comma-separated "show"/"hide" entry per slot, matched by
-	 * position to the saved tile list.
+	 * position to the saved tile list. A slot with no entry here counts as hidden.
 	 */
 	public static final String MAINPAGE_STATS = "mainapge_stats";
 	public static final String STATS_SHOW = "show";
@@ -114,9 +116,16 @@
 	private Map<String, View> viewMap;
 
 	/**
-	 * Slot containers in display order; slot i receives the i-th saved tile key.
+	 * Slot containers in display order; slot i receives the i-th saved tile key when that key is
+	 * shown, names a known tile and was not already placed in an earlier slot. Any other slot is
+	 * hidden.
 	 */
 	private int[] layoutIds = new int[] { R.id.home_item1, R.id.home_item2, R.id.home_item3, R.id.home_item4 };
+
+	/**
+	 * Tile keys used when the member has no saved layout, paired by index with layoutIds.
+	 */
+	private static final String[] DEFAULT_PAGE = new String[] { WEIGHT_VIEW, BLOOD_VIEW, ACTIVITY_VIEW, SLEEP_VIEW };
 
 	/**
 	 * Set by ModifyPageEvent and consumed by onResume, so the page is rebuilt only after the
@@ -186,109 +195,35 @@
 	/**
 	 * Example: saved items "sleep_view,weight_view" with stats "show,hide" put the sleep tile in
 	 * slot 0. Slot 1 is hidden by its stat, and slots 2 and 3 are hidden because their index
-	 * passes the item count. An empty saved layout falls through to the default branch, which
-	 * shows all four tiles.
+	 * passes the item count. An empty saved layout falls back to DEFAULT_PAGE, which shows all
+	 * four tiles. Every slot is emptied first, so a rebuild never stacks a second tile on an old
+	 * one, whichever layout was shown before.
 	 */
 	private void refreshPage(View view, Member member) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		String memberItem = member.id + MAINPAGE_SAVE;
-		String memberStat = member.id + MAINPAGE_STATS;
-		String pageItems = AccessSharedPreferences.readProperty(getActivity(), memberItem, "");
+		String[] slotKeys = readPageLayout(member);
 		// Clearing prevents tiles from an earlier layout from being refreshed, clicked or shared
-		// after a rebuild.
+		// after a rebuild. sharePage is refilled in slot order, which fixes the order of the
+		// shared screenshots.
 		viewMap.clear();
-		if (StringUtils.isNotBlank(pageItems)) {
-			String[] pageItem = pageItems.split(",");
-			String[] pageShow = AccessSharedPreferences.readProperty(getActivity(), memberStat, "").split(",");
-			// sharePage is emptied and refilled in slot order, which fixes the order of the shared
-			// screenshots.
-			sharePage.removeAll(sharePage);
-			for (int i = 0; i < layoutIds.length; i++) {
-				if (i < pageItem.length && pageShow[i].equals(STATS_SHOW)) {
-					LinearLayout layout = (LinearLayout) view.findViewById(layoutIds[i]);
-					layout.setVisibility(View.VISIBLE);
-					// Old children are removed so a rebuild on resume replaces the tile instead of
-					// stacking a second one.
-					layout.removeAllViews();
-					// An unrecognised key leaves its slot visible but empty and adds nothing to
-					// viewMap or sharePage.
-					if (pageItem[i].equals(WEIGHT_VIEW)) {
-						View mView = inflater.inflate(R.layout.home_weight_fatmass, null);
-						layout.addView(mView);
-						viewMap.put(WEIGHT_VIEW, mView);
-						sharePage.add(WEIGHT_VIEW);
-					} else if (pageItem[i].equals(BLOOD_VIEW)) {
-						View mView = inflater.inflate(R.layout.home_blood_item, null);
-						layout.addView(mView);
-						viewMap.put(BLOOD_VIEW, mView);
-						sharePage.add(BLOOD_VIEW);
-					} else if (pageItem[i].equals(ACTIVITY_VIEW)) {
-						View mView = inflater.inflate(R.layout.home_activity_item, null);
-						layout.addView(mView);
-						viewMap.put(ACTIVITY_VIEW, mView);
-						sharePage.add(ACTIVITY_VIEW);
-					} else if (pageItem[i].equals(SLEEP_VIEW)) {
-						View mView = inflater.inflate(R.layout.home_sleep_tracker_item, null);
-						layout.addView(mView);
-						viewMap.put(SLEEP_VIEW, mView);
-						sharePage.add(SLEEP_VIEW);
-					}
-				} else {
-					LinearLayout layout = (LinearLayout) view.findViewById(layoutIds[i]);
-					layout.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			sharePage.removeAll(sharePage);
-			// Default layout: the four tiles go to slots 0 to 3 in the fixed order weight, blood,
-			// activity, sleep. Index i of pageNames pairs with index i of layoutIds.
-			viewMap.put(WEIGHT_VIEW, inflater.inflate(R.layout.home_weight_fatmass, null));
-			sharePage.add(WEIGHT_VIEW);
-			viewMap.put(BLOOD_VIEW, inflater.inflate(R.layout.home_blood_item, null));
-			sharePage.add(BLOOD_VIEW);
-			viewMap.put(ACTIVITY_VIEW, inflater.inflate(R.layout.home_activity_item, null));
-			sharePage.add(ACTIVITY_VIEW);
-			viewMap.put(SLEEP_VIEW, inflater.inflate(R.layout.home_sleep_tracker_item, null));
-			sharePage.add(SLEEP_VIEW);
-			String[] pageNames = new String[] { WEIGHT_VIEW, BLOOD_VIEW, ACTIVITY_VIEW, SLEEP_VIEW };
-			for (int i = 0; i < layoutIds.length; i++) {
-				LinearLayout layout = (LinearLayout) view.findViewById(layoutIds[i]);
-				layout.setVisibility(View.VISIBLE);
-				layout.addView(viewMap.get(pageNames[i]));
-			}
-		}
-
-		// Each tile opens its matching detail activity when tapped.
-		for (Map.Entry<String, View> viewEntry : viewMap.entrySet()) {
-			if (viewEntry.getKey().equals(WEIGHT_VIEW)) {
-				viewEntry.getValue().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getActivity(), WeightActivity.class));
-					}
-				});
-			} else if (viewEntry.getKey().equals(BLOOD_VIEW)) {
-				viewEntry.getValue().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getActivity(), BloodPressureActivity.class));
-					}
-				});
-			} else if (viewEntry.getKey().equals(ACTIVITY_VIEW)) {
-				viewEntry.getValue().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getActivity(), SprotActivity.class));
-					}
-				});
-			} else if (viewEntry.getKey().equals(SLEEP_VIEW)) {
-				viewEntry.getValue().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getActivity(), SleepActivity.class));
-					}
-				});
-			}
+		sharePage.clear();
+		for (int i = 0; i < layoutIds.length; i++) {
+			LinearLayout layout = (LinearLayout) view.findViewById(layoutIds[i]);
+			// Old children are removed in every slot, shown or hidden, so a rebuild on resume
+			// replaces tiles instead of stacking them.
+			layout.removeAllViews();
+			String key = slotKeys[i];
+			if (key == null) {
+				layout.setVisibility(View.GONE);
+				continue;
+			}
+			View mView = inflater.inflate(getTileLayout(key), null);
+			layout.addView(mView);
+			layout.setVisibility(View.VISIBLE);
+			viewMap.put(key, mView);
+			sharePage.add(key);
+			// Each tile opens its matching detail activity when tapped.
+			bindTileClick(mView, getTileActivity(key));
 		}
 
 		view.findViewById(R.id.btn_share).setOnClickListener(new OnClickListener() {
@@ -313,20 +248,110 @@
 	}
 
 	/**
+	 * Turns the saved preferences into one tile key per slot, or null for a hidden slot. A blank
+	 * saved layout gives DEFAULT_PAGE. Otherwise slot i takes the i-th saved key only when the
+	 * i-th stat reads STATS_SHOW; a missing stat counts as hidden, like any other value. Keys
+	 * that name no known tile, and keys already placed in an earlier slot, also leave the slot
+	 * hidden, so each tile appears at most once and viewMap holds exactly the tiles on the page.
+	 */
+	private String[] readPageLayout(Member member) {
+		String[] slotKeys = new String[layoutIds.length];
+		String pageItems = AccessSharedPreferences.readProperty(getActivity(), member.id + MAINPAGE_SAVE, "");
+		if (StringUtils.isNotBlank(pageItems)) {
+			String[] pageItem = pageItems.split(",");
+			String[] pageShow = AccessSharedPreferences.readProperty(getActivity(), member.id + MAINPAGE_STATS, "")
+					.split(",");
+			Set<String> placed = new HashSet<String>();
+			for (int i = 0; i < slotKeys.length && i < pageItem.length; i++) {
+				String key = pageItem[i].trim();
+				boolean shown = i < pageShow.length && STATS_SHOW.equals(pageShow[i].trim());
+				// The key is claimed only once the slot is known to show it, so a hidden first
+				// copy does not block a shown later one.
+				if (shown && getTileLayout(key) != 0 && placed.add(key)) {
+					slotKeys[i] = key;
+				}
+			}
+		} else {
+			for (int i = 0; i < slotKeys.length && i < DEFAULT_PAGE.length; i++) {
+				slotKeys[i] = DEFAULT_PAGE[i];
+			}
+		}
+		return slotKeys;
+	}
+
+	/**
+	 * Layout resource inflated for a tile key, or 0 when the key names no tile.
+	 */
+	private int getTileLayout(String key) {
+		if (WEIGHT_VIEW.equals(key)) {
+			return R.layout.home_weight_fatmass;
+		} else if (BLOOD_VIEW.equals(key)) {
+			return R.layout.home_blood_item;
+		} else if (ACTIVITY_VIEW.equals(key)) {
+			return R.layout.home_activity_item;
+		} else if (SLEEP_VIEW.equals(key)) {
+			return R.layout.home_sleep_tracker_item;
+		}
+		return 0;
+	}
+
+	/**
+	 * Detail screen opened when the tile for key is tapped, or null when the key names no tile.
+	 */
+	private Class<?> getTileActivity(String key) {
+		if (WEIGHT_VIEW.equals(key)) {
+			return WeightActivity.class;
+		} else if (BLOOD_VIEW.equals(key)) {
+			return BloodPressureActivity.class;
+		} else if (ACTIVITY_VIEW.equals(key)) {
+			return SprotActivity.class;
+		} else if (SLEEP_VIEW.equals(key)) {
+			return SleepActivity.class;
+		}
+		return null;
+	}
+
+	private void bindTileClick(View tile, final Class<?> target) {
+		if (target == null) {
+			return;
+		}
+		tile.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		});
+	}
+
+	/**
 	 * Dispatches by tile key, so only tiles actually placed on the page trigger database queries.
 	 */
 	private void refreshData(Map<String, View> mViewMap) {
 
 		for (Map.Entry<String, View> viewEntry : mViewMap.entrySet()) {
-			if (viewEntry.getKey().equals(WEIGHT_VIEW)) {
-				refreshWeightView(viewEntry.getValue());
-			} else if (viewEntry.getKey().equals(BLOOD_VIEW)) {
-				refreshBPView(viewEntry.getValue());
-			} else if (viewEntry.getKey().equals(ACTIVITY_VIEW)) {
-				refreshActivityView(viewEntry.getValue());
-			} else if (viewEntry.getKey().equals(SLEEP_VIEW)) {
-				refreshSleepView(viewEntry.getValue());
-			}
+			refreshTile(viewEntry.getKey(), viewEntry.getValue());
+		}
+	}
+
+	/**
+	 * Refreshes the tile placed under key, and does nothing when that tile is not on the page.
+	 */
+	private void refreshTile(String key) {
+		View view = viewMap.get(key);
+		if (view != null) {
+			refreshTile(key, view);
+		}
+	}
+
+	private void refreshTile(String key, View view) {
+		if (WEIGHT_VIEW.equals(key)) {
+			refreshWeightView(view);
+		} else if (BLOOD_VIEW.equals(key)) {
+			refreshBPView(view);
+		} else if (ACTIVITY_VIEW.equals(key)) {
+			refreshActivityView(view);
+		} else if (SLEEP_VIEW.equals(key)) {
+			refreshSleepView(view);
 		}
 	}
 
@@ -606,7 +631,6 @@
 		switch (event.getCmd()) {
 		case 100:
 			int dataType = event.getType();
-			View view;
 			if (dataType == 5) {
 				// The previous account is kept for comparison, and acc must be non-null here. All
 				// tiles are redrawn only when the blood pressure, weight or height unit changed.
@@ -619,24 +643,12 @@
 					refreshData(viewMap);
 				}
 			} else if (dataType == 2 || dataType == 8) {
-				view = viewMap.get(BLOOD_VIEW);
-				if (view != null) {
-					refreshBPView(view);
-				}
+				refreshTile(BLOOD_VIEW);
 			} else if (dataType == 1 || dataType == 7) {
-				view = viewMap.get(WEIGHT_VIEW);
-				if (view != null) {
-					refreshWeightView(view);
-				}
+				refreshTile(WEIGHT_VIEW);
 			} else if (dataType == 4 || dataType == 10) {
-				view = viewMap.get(ACTIVITY_VIEW);
-				if (view != null) {
-					refreshActivityView(view);
-				}
-				View sleepView = viewMap.get(SLEEP_VIEW);
-				if (sleepView != null) {
-					refreshSleepView(sleepView);
-				}
+				refreshTile(ACTIVITY_VIEW);
+				refreshTile(SLEEP_VIEW);
 			} else if (dataType == 16) {
 				refreshData(viewMap);
 			}
@@ -657,10 +669,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						View view = viewMap.get(SLEEP_VIEW);
-						if (view != null) {
-							refreshSleepView(view);
-						}
+						refreshTile(SLEEP_VIEW);
 					}
 
 				}, 200);
@@ -688,7 +697,8 @@
 	};
 
 	/**
-	 * Tile keys in slot order; refreshPage fills it and runable reads it.
+	 * Tile keys in slot order, each at most once and each present in viewMap; refreshPage fills
+	 * it and runable reads it.
 	 */
 	List<String> sharePage = new ArrayList<String>();
 
